The projectile mixin for the Reinforced Netherite Door carries the same ghost-cell hit logic twice, once for each overload of `ProjectileUtil.getHitResultOnMoveVector`. The two copies have already drifted apart in their comments, and any future fix to the segment, the distance rule or the server-side check has to be made twice. The first injector also targets its method by bare name even though that name is overloaded, so which method it binds to is left implicit. Both overloads should share one hit computation and be targeted by exact signatures. Projectile behaviour must not change.

Both injectors run at `RETURN` of a `getHitResultOnMoveVector` overload and do the same work. They read the entity's level and return early on the client. They build a segment from `entity.position()` to that position plus `getDeltaMovement()`. They turn the vanilla return value into a distance limit, which is `Double.MAX_VALUE` for a null or MISS result and the distance from `start` to the hit location otherwise. They then ask `ReinforcedNetheriteDoorReach.findGhostCellProjectileHit` for a closer ghost-cell hit and replace the return value if one comes back. Apart from comments, the only difference is that the second handler also receives a `ClipContext.Block` parameter, and it never reads it.

The duplication is the weakness. The two bodies are copies, and the comments already show drift. The first copy explains the segment and the MISS rule. The second explains that distance is measured from the entity position and says it is "kept separate so either call path gets ghost-cell hits". If the segment ever needs to start somewhere other than `position()`, or the limit needs adjusting, someone has to remember the second copy. Forgetting it makes fireballs and other projectiles that use the three-argument overload behave differently from arrows against the same door.

The second issue is the first `@Inject`. It uses `method = "getHitResultOnMoveVector"` with no descriptor, while the class comment says there are two overloads with that name. The handler's parameter list only fits the two-argument form, so the intent is clear, but the selector leaves it to Mixin to resolve an ambiguous name. That probably means the first matching method, plus a warning at best. The second injector already spells out its full descriptor. Writing `(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;)Lnet/minecraft/world/phys/HitResult;` for the first makes the pairing of handler and overload explicit and symmetric.

I want one private static method in the mixin class that takes the entity and the callback and does everything. Each injector then becomes a single call. Mixin merges non-injector private static methods into the target class, so the handlers can call it directly. Giving it the `cyrebex$` prefix and the `_netherite` suffix, as the handlers have, keeps it clear of anything else merged into `ProjectileUtil`, including a probable sibling mixin for other door types.

I considered folding both overloads into one injector through a wildcard or array selector. That fails because the handler signatures differ: one takes a `ClipContext.Block` and the other does not. The extra parameter would have to be dropped with a locals-style trick, which is more fragile than two tiny handlers. I also considered passing the `ClipContext.Block` into the search. The reach helper exposes only `(level, start, end, bestDistance)`, and changing what the three-argument path hits is a behaviour change this task rules out. The block type stays unused, as it is now, and the handler keeps the parameter because Mixin requires the target's arguments.

The helper takes `CallbackInfoReturnable<HitResult>` rather than returning a value. Both call sites would otherwise repeat the same `if (ghostHit != null) cir.setReturnValue(ghostHit)`, and keeping the read-compare-replace cycle in one place is the point. The `cancellable = true` flags stay on both injectors because `setReturnValue` requires them.

Behaviour has to match exactly, so the helper keeps the same steps in the same order. It checks `level.isClientSide()` first and computes `start` and `end` from `position()` and `getDeltaMovement()`. It uses the same ternary with `HitResult.Type.MISS` and `Double.MAX_VALUE`, and it leaves the return value alone when the ghost hit is null. I keep the better comments from both copies, for example the note that distance is measured from the same start used by the search. The class Javadoc gains a sentence saying both overloads share one computation, and the per-handler Javadocs name their exact signatures. The comment claiming the copies are "kept separate" would become false, so it goes.

An example: a projectile at (0, 64, 0) with delta (0, 0, 2), where vanilla returns a block hit at (0, 64, 1.5). Today either handler computes bestDistance 1.5 and passes the segment to (0, 64, 2). A ghost-cell hit at distance 1.0 replaces the vanilla result, and one at 1.8 is probably rejected by the reach helper and leaves vanilla's hit. After the change the same values flow through the shared method, whichever overload the projectile calls. If vanilla returns MISS, the limit is `Double.MAX_VALUE` before and after, so any ghost hit along the two-block segment wins. On the client both versions return before touching the result.

Edge cases stay as they are. A null vanilla result still counts as no limit. An entity result is compared by distance exactly as a block result is. Zero delta movement still gives a degenerate segment, and the reach helper handles it as it does today. Nothing outside the mixin calls these private static handlers, and the injected target signatures are unchanged, so the game sees no difference.

A test should fire one projectile through each overload's path at a door's ghost cell and check that both get the ghost hit. It should also check that a vanilla hit closer than the ghost cell wins on both paths, and that a client-side level never sees a substituted result. Startup should also show that the first injector binds to the two-argument overload with no ambiguity warning.

@@ -33,17 +33,43 @@
  *   <li>{@code (Entity, Predicate)};</li>
  *   <li>{@code (Entity, Predicate, ClipContext.Block)} — variante con block type explícito.</li>
  * </ul>
+ * Ambas sobrecargas comparten un único cálculo
+ * ({@link #cyrebex$applyGhostCellHit_netherite}), de modo que cualquier ajuste al segmento
+ * o a la distancia se aplica a los dos caminos por igual.</p>
  */
 @Mixin(ProjectileUtil.class)
 public abstract class ReinforcedNetheriteDoorProjectileMixin {
 
     /**
      * Variante {@code getHitResultOnMoveVector(Entity, Predicate)} sin {@code ClipContext.Block}.
+     * El selector lleva el descriptor completo para no depender de cómo se resuelve un nombre
+     * sobrecargado.
      */
-    @Inject(method = "getHitResultOnMoveVector",
+    @Inject(method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;)Lnet/minecraft/world/phys/HitResult;",
             at = @At("RETURN"), cancellable = true)
     private static void cyrebex$blockGhostCellForProjectiles_netherite(Entity entity, Predicate<Entity> filter,
                                                           CallbackInfoReturnable<HitResult> cir) {
+        cyrebex$applyGhostCellHit_netherite(entity, cir);
+    }
+
+    /**
+     * Variante con {@link ClipContext.Block} explícito. El block type no se usa: la celda
+     * fantasma se busca igual que en la sobrecarga de dos argumentos.
+     */
+    @Inject(method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;",
+            at = @At("RETURN"), cancellable = true)
+    private static void cyrebex$blockGhostCellForHurtingProjectiles_netherite(Entity entity, Predicate<Entity> filter,
+                                                                 ClipContext.Block clipBlockType,
+                                                                 CallbackInfoReturnable<HitResult> cir) {
+        cyrebex$applyGhostCellHit_netherite(entity, cir);
+    }
+
+    /**
+     * Cálculo común a ambas sobrecargas: busca un impacto en la celda fantasma a lo largo del
+     * movimiento de este tick y, si está más cerca que el resultado vanilla, lo sustituye.
+     */
+    private static void cyrebex$applyGhostCellHit_netherite(Entity entity,
+                                                            CallbackInfoReturnable<HitResult> cir) {
         Level level = entity.level();
         // Ghost-cell hits are computed only on the server; the client keeps the vanilla result.
         if (level.isClientSide()) return;
@@ -55,7 +81,8 @@
 
         HitResult vanillaHit = cir.getReturnValue();
         // A MISS or null vanilla result leaves no limit, so any ghost-cell hit along the segment
-        // wins; otherwise only a hit closer than vanilla's can replace it.
+        // wins; otherwise only a hit closer than vanilla's can replace it. Distance is measured
+        // from the entity position, the same start used for the ghost-cell search.
         double bestDistance = (vanillaHit != null && vanillaHit.getType() != HitResult.Type.MISS)
                 ? start.distanceTo(vanillaHit.getLocation())
                 : Double.MAX_VALUE;
@@ -65,32 +92,4 @@
         // A null ghost hit keeps the vanilla result.
         if (ghostHit != null) cir.setReturnValue(ghostHit);
     }
-
-    /**
-     * Variante con {@link ClipContext.Block} explícito.
-     */
-    @Inject(method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;",
-            at = @At("RETURN"), cancellable = true)
-    private static void cyrebex$blockGhostCellForHurtingProjectiles_netherite(Entity entity, Predicate<Entity> filter,
-                                                                 ClipContext.Block clipBlockType,
-                                                                 CallbackInfoReturnable<HitResult> cir) {
-        Level level = entity.level();
-        // Same logic as the two-argument overload, kept separate so either call path gets
-        // ghost-cell hits.
-        if (level.isClientSide()) return;
-
-        Vec3 start = entity.position();
-        Vec3 end = start.add(entity.getDeltaMovement());
-
-        HitResult vanillaHit = cir.getReturnValue();
-        // Distance is measured from the entity position, the same start used for the ghost-cell
-        // search.
-        double bestDistance = (vanillaHit != null && vanillaHit.getType() != HitResult.Type.MISS)
-                ? start.distanceTo(vanillaHit.getLocation())
-                : Double.MAX_VALUE;
-
-        BlockHitResult ghostHit = ReinforcedNetheriteDoorReach.findGhostCellProjectileHit(
-                level, start, end, bestDistance);
-        if (ghostHit != null) cir.setReturnValue(ghostHit);
-    }
 }
